Long log messages do not always survive the split into numbered parts. The split counts characters, while logcat limits an entry in bytes, so a long Russian message can go out as one entry and lose its tail. Cuts also fall at arbitrary positions, in the middle of a stack trace line or even inside an emoji. Each part should fit by its encoded size, end at a line break when it contains one, and never split a character. No text may be lost between parts. Long ASCII text without line breaks should be split exactly as today.

The present logChunked compares full.length with a chunkSize of 2984, which is maxChunkLength minus 16 characters for the "[part/total] " header. Both numbers are counts of UTF-16 units. The limit this is meant to respect is logcat's, and that one is roughly 4 KB per entry, measured on the encoded text. For ASCII the two measures agree, so 3000 leaves a comfortable margin. For Cyrillic, where each letter takes two bytes in UTF-8, 2984 characters can be 5968 bytes, well past what an entry can hold. The log call itself gives no sign of this, so the end of the message simply goes missing.

A message of 2500 Cyrillic letters without a prefix shows it. Today 2500 is not greater than 2984, so the whole text goes to a single log call, although it weighs 5000 bytes. If I count UTF-8 bytes against the same 2984, the first part takes 1492 letters and the second takes the remaining 1008, sent as "[1/2] " and "[2/2] ". Each of them stays under 3000 bytes including its header.

The second weakness is where the cut lands. The loop always cuts at index + chunkSize, whatever stands there. The w and e methods send stack traces through this same path, and those are made of lines that are awkward to read when torn in half. Take a text of 50 lines, each 100 ASCII characters including its newline. Today the first part ends 84 characters into the thirtieth line. If I cut after the last newline that fits instead, the first part holds 29 whole lines, or 2900 bytes, and the second holds the other 21.

I could simply lower the constant until even the widest characters fit, but that would break ordinary ASCII text into many more parts and would still cut lines and surrogate pairs blindly. Encoding the whole message to a byte array and slicing that would get the size right, but a slice could end inside a multi-byte sequence. Walking the string by code point and adding up encoded sizes solves both problems at once: the end of a part is always an index between two code points, and the walk can remember the last newline on its way. So I put the search for the end of a part into a small private helper, chunkEnd, and rename the constant to maxChunkBytes so that its unit is plain.

The total can no longer come from a division, because parts now differ in length. I therefore collect the parts first and number them afterwards. The check for a message that fits asks chunkEnd whether the first part already reaches full.length. That also covers an empty message, where both values are 0, so it is still logged once without a header.

The loop must always move forward. chunkEnd returns the remembered newline position only when it lies beyond start; otherwise it returns the index of the code point that did not fit. That index is beyond start as long as one code point fits, which takes up to four bytes, so I raise the lower bound on chunkSize from 1 to 4. With the present constant this bound never comes into play. The newline stays at the end of its part, so joining the parts without their headers gives back the full text.

There is one visible cost. A short first line followed by one very long line now gets a part of its own, so some messages produce more entries than before. I accept that, because the rule stays simple and the entries are easier to read. ASCII text without newlines keeps its present split: 7000 characters still give 2984, 2984 and 1032.

Tests should pin down the Cyrillic case, the 50-line case, the 7000-character case and the empty message. One more is worth having: 2983 ASCII letters followed by a four-byte emoji. Today the cut falls between the emoji's two surrogates; afterwards the first part should hold the letters and the second the whole emoji. Since the output goes to android.util.Log, such tests probably need a fake or shadowed Log.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to Android Log under a tag built from the module name, and does nothing when
  * the logger is disabled. Each level method joins the optional prefix to the message and passes it
- * to logChunked, which splits long text into numbered parts. The w and e methods also log the
+ * to logChunked, which splits long text into numbered parts by its UTF-8 size, at line breaks
+ * where it can. The w and e methods also log the
  * throwable's stack trace as a second, separately chunked message.
  */
 package ru.x5.media.config.utils
@@ -11,8 +12,8 @@
 internal class AndroidLogger(moduleName: String, private val enabled: Boolean) : Logger {
     private val tag: String = "RC[$moduleName]"
 
-    // Длинные сообщения режем на чанки
-    private val maxChunkLength: Int = 3000
+    // Длинные сообщения режем на чанки; размер в байтах UTF-8, как и лимит logcat
+    private val maxChunkBytes: Int = 3000
 
     private fun logChunked(
         prefix: String?,
@@ -21,26 +22,45 @@
     ) {
         // A null prefix leaves the message as it is; otherwise the text becomes "prefix: message".
         val full = if (prefix != null) "$prefix: $message" else message
-        // Leaves 16 characters of room for the "[part/total] " header, so each chunk holds at most
-        // 2984 characters.
-        val chunkSize = (maxChunkLength - 16).coerceAtLeast(1)
-        if (full.length <= chunkSize) {
+        // Leaves 16 bytes of room for the "[part/total] " header, so each chunk holds at most
+        // 2984 bytes. One code point takes up to 4 bytes, so a chunk is never smaller than that.
+        val chunkSize = (maxChunkBytes - 16).coerceAtLeast(4)
+        if (chunkEnd(full, 0, chunkSize) == full.length) {
             log(tag, full)
             return
         }
 
-        // Rounds up: a 7000-character text gives (7000 + 2983) / 2984 = 3 parts of 2984, 2984 and
-        // 1032 characters.
-        val total = (full.length + chunkSize - 1) / chunkSize
+        // Chunks differ in length, so the total is known only after all of them are cut.
+        val chunks = mutableListOf<String>()
         var index = 0
-        var part = 1
         while (index < full.length) {
-            val end = minOf(index + chunkSize, full.length)
-            val chunk = full.substring(index, end)
-            log(tag, "[$part/$total] $chunk")
+            val end = chunkEnd(full, index, chunkSize)
+            chunks += full.substring(index, end)
             index = end
-            part++
         }
+        chunks.forEachIndexed { i, chunk -> log(tag, "[${i + 1}/${chunks.size}] $chunk") }
+    }
+
+    // Returns the end (exclusive) of the chunk that begins at start and takes at most maxBytes in
+    // UTF-8. If the rest of the text does not fit, the chunk ends after its last line break, or
+    // between two code points when it has no line break.
+    private fun chunkEnd(text: String, start: Int, maxBytes: Int): Int {
+        var index = start
+        var lineEnd = start
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) return if (lineEnd > start) lineEnd else index
+            index += Character.charCount(codePoint)
+            if (text[index - 1] == '\n') lineEnd = index
+        }
+        return index
     }
 
     override fun d(prefix: String?, message: String) {
